The order list starts over from page 1 when a filter tab is chosen, on a pull to refresh, and when the main screen has asked for a refresh. In none of these cases is paging held back, so scrolling before the first page arrives can send a second request alongside it. The filter behind each tab is also spelled out twice, once for loading and once for restoring the tab, and the two must be kept equal by hand. Paging should wait after every fresh start, and each tab's filter should be defined once. Tabs, filter values and the loading row should otherwise behave as now.

The scroll listener's `loadMoreItem` is the only place that both calls `viewModel.loadOrderList()` and sets `isLoading` to true. The flag starts true, the observer sets it false on every emission, and the scroll listener checks it before asking for another page. That makes a sound guard for one page following another, but it only knows about requests that the scroll listener itself makes.

Three other places request orders: the pull to refresh listener, `onTabSelected`, and the branch in the observer that reacts to `getRefreshOrderListFragment()`. Each calls `viewModel.reset()` and then `viewModel.loadOrderList()`, and none of them touches `isLoading`. The observer case is the plainest, because it has just set the flag to false a few lines earlier and then starts a request with the guard open.

Take a concrete run. The first tab has loaded, so `isLoading` is false, and the user taps the tab at position 2. Under the present lines the status becomes `delivered`, page 1 is requested, and `isLoading` is still false. If the list then calls `loadMoreItem` before the answer arrives, `!isLoading` holds and `loadOrderList()` runs a second time. Depending on how the view model counts pages, that is probably either page 1 twice or page 2 racing page 1. With the new lines the tap leaves `isLoading` true, the same scroll callback does nothing, and the guard opens when the observer receives the list.

This is not only a matter of a fast finger. The tab handler rebuilds the models with the loading row straight away, and a recycler can report a scroll after a layout pass that changes its visible range. So the callback can probably arrive in that window without any gesture at all.

The smallest remedy would be to write `isLoading = true` in the three places. I don't like it, because the fault exists precisely because each caller has to remember that line. I would rather have one method, `requestOrders`, that makes the call and sets the flag, and a second, `reloadOrders`, that resets the view model and goes through the first. The scroll listener uses `requestOrders` too, so no request in this fragment goes out without the guard.

The order inside `requestOrders` deserves care. The present scroll code sets the flag after the call, and I keep that. If `reset()` were to emit synchronously, the observer would clear the flag, and setting it last still leaves it true for the request that has just started. An emission posted for later by `reset()` would still open the guard early. That depends on the view model and has to be checked there, but it would be no worse than today, when the guard is never closed on these paths.

The second weakness sits in the same tab code. `onTabSelected` maps positions to filters through an if chain, and `inflateViews` maps the filters back to positions through another. The comment over the restore code openly says that the strings must match those set in `onTabSelected`. The long value `pending,confirmed,assigned,accepted,picked_up,placed,handover` therefore stands in two places, and adding one state to only one copy would make the restored tab fall back to position 0 while the list still shows the active orders.

Shared string constants would remove the repeated text but leave both chains and the bare positions 0 to 4. A private enum, `OrderFilter`, holds the whole relation: its constants stand in tab order, and each carries a status and a delivery method. One lookup goes from position to filter and another goes from the view model's values back to a filter. It stays inside the fragment because the tabs are this screen's concern, and the dependency injection code refers only to the fragment class, which keeps its name and its public methods.

The reverse lookup has to keep the present precedence. Today any non-null delivery method selects position 3, whatever the status is, and a status that matches nothing selects position 0. `OrderFilter.of` does the same: it checks the delivery method first, then compares the status against the constants that have one, and finally returns `ALL`. With a status of `canceled` and no delivery method, the present chain selects position 4, and the new lookup finds `CANCELED`, whose ordinal is also 4.

One case is slightly different in form. When both values are null, the present code makes no selection and relies on the default tab, whereas the new code selects position 0 explicitly. `TabLayout` selects its first tab by default, so the outcome is the same. The selection also still happens before `addOnTabSelectedListener`, so the new listener is not told about it and no load starts from the restore.

In the other direction, a position outside 0 to 4 currently leaves both filters null, which is the same as the first tab. `OrderFilter.at` therefore returns `ALL` for any position that has no constant, so a tab added to the layout ahead of the code would still load everything instead of failing on an array index.

`showFilter` now sets both filters before the reset, while the present handler sets them after it. The present comment says that `reset()` leaves the filters unchanged, so the request sees the same values either way. Setting them first lets a tab change share `reloadOrders` with the other two triggers. Both are still written every time, even as null, because otherwise moving from the scheduled tab to the delivered one would keep `schedule_order` in force.

The loading row stays where it is. Only the tab handler calls `controller.setLoading(true)` and rebuilds the models before it reloads, so those two calls move into `showFilter` and not into `reloadOrders`. Putting them in the shared method would show a loading row on a pull as well, beside the refresh spinner, which nobody asks for. In the observer, the refresh flag is still cleared before the reload, so the next emission cannot start another one.

A test should pin down the guard first: after a tab change, a pull and a flagged refresh, a call to `loadMoreItem` before the next emission must not reach `loadOrderList()` again, and after the emission it must reach it once. A second test should go through positions 0 to 4, check the status and delivery method that arrive in the view model, and then check that a recreated view selects the same position. A failed request that emits nothing would leave paging closed until another reload succeeds; a failed page request from scrolling already behaves that way, and a pull or a tab tap still gets through because neither looks at the flag.

@@ -3,8 +3,9 @@
  * OrderListViewModel from the fragment scope and MainViewModel from the activity, and gives the
  * recycler's adapter to an injected OrderListController. A single LiveData observer pushes each
  * emitted list into that controller, while tabs and swipe refresh reset the view model and reload,
- * and scrolling requests the next page. When a slide animation runs, subscribing waits until it
- * ends.
+ * and scrolling requests the next page. Every request goes through requestOrders, which holds
+ * paging back until the list is emitted, and OrderFilter says what each tab asks for. When a slide
+ * animation runs, subscribing waits until it ends.
  */
 package bd.com.evaly.efood.ui.order.orderList;
 
@@ -34,15 +35,61 @@
 
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding, OrderListViewModel> {
 
+    /**
+     * The filter tabs. The constants stand in the order of the tabs in the layout, so that the
+     * ordinal of a filter is the position of its tab. A null value means that the list is not
+     * filtered by it.
+     */
+    private enum OrderFilter {
+        ALL(null, null),
+        ACTIVE("pending,confirmed,assigned,accepted,picked_up,placed,handover", null),
+        DELIVERED("delivered", null),
+        SCHEDULED(null, "schedule_order"),
+        CANCELED("canceled", null);
+
+        private final String status;
+        private final String deliveryMethod;
+
+        OrderFilter(@Nullable String status, @Nullable String deliveryMethod) {
+            this.status = status;
+            this.deliveryMethod = deliveryMethod;
+        }
+
+        /**
+         * Returns the filter of the tab at the position, or ALL when no filter belongs to it.
+         */
+        static OrderFilter at(int position) {
+            OrderFilter[] filters = values();
+            if (position < 0 || position >= filters.length)
+                return ALL;
+            return filters[position];
+        }
+
+        /**
+         * Returns the filter that the given values stand for. Any delivery method means the
+         * schedule tab, whatever the status is; a status that no tab uses means ALL.
+         */
+        static OrderFilter of(@Nullable String status, @Nullable String deliveryMethod) {
+            if (deliveryMethod != null)
+                return SCHEDULED;
+            for (OrderFilter filter : values()) {
+                if (filter.status != null && filter.status.equals(status))
+                    return filter;
+            }
+            return ALL;
+        }
+    }
+
     private OrderListViewModel viewModel;
     private MainViewModel mainViewModel;
 
     private NavController navController;
     private FragmentOrderListBinding binding;
     /**
-     * isLoading starts true so the scroll listener cannot ask for a page before the first
-     * response; the observer sets it false. isSubscribeToLiveData records that the subscription
-     * made after the animation has happened.
+     * isLoading is true while an order request is out, so the scroll listener cannot ask for a
+     * page before the response. It starts true for the first load, requestOrders sets it for every
+     * later one, and the observer sets it false. isSubscribeToLiveData records that the
+     * subscription made after the animation has happened.
      */
     private boolean isLoading = true, isSubscribeToLiveData = false;
 
@@ -85,10 +132,7 @@
 
         // A pull clears the pages and the list, then loads page 1 again with the current filters;
         // the observer stops the spinner when data returns.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.reset();
-            viewModel.loadOrderList();
-        });
+        binding.swipeRefresh.setOnRefreshListener(this::reloadOrders);
 
     }
 
@@ -146,12 +190,10 @@
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(manager) {
             @Override
             public void loadMoreItem() {
-                // Only one request runs at a time: isLoading is set after the call and is cleared
-                // only when the LiveData emits.
-                if (!isLoading) {
-                    viewModel.loadOrderList();
-                    isLoading = true;
-                }
+                // The next page waits for any request that is still out, whether it came from
+                // scrolling or from a reload; isLoading is cleared only when the LiveData emits.
+                if (!isLoading)
+                    requestOrders();
             }
 
             @Override
@@ -172,49 +214,15 @@
                 getActivity().onBackPressed();
         });
 
-        // Restores the selected tab from the ViewModel's status. The strings must match those set
-        // in onTabSelected. The schedule tab is restored from its delivery method; otherwise a null
-        // status leaves the default tab.
-        if (viewModel.getDeliveryMethod() != null)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(3));
-        else if (viewModel.getStatus() != null) {
-            if (viewModel.getStatus().equals("pending,confirmed,assigned,accepted,picked_up,placed,handover"))
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-            else if (viewModel.getStatus().equals("delivered"))
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
-            else if (viewModel.getStatus().equals("canceled"))
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(4));
-            else
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-        }
+        // Restores the selected tab from the filters the ViewModel still holds. This comes before
+        // the listener is added, so that restoring a tab does not load the list again.
+        OrderFilter current = OrderFilter.of(viewModel.getStatus(), viewModel.getDeliveryMethod());
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(current.ordinal()));
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String status = null, deliveryMethod = null;
-                // Tab 0 clears both filters, 1 uses the comma-joined status list, 2 uses
-                // delivered, 3 keeps status null and filters by schedule_order, and 4 uses
-                // canceled.
-                if (tab.getPosition() == 0) {
-                    status = null;
-                } else if (tab.getPosition() == 1)
-                    status = "pending,confirmed,assigned,accepted,picked_up,placed,handover";
-                else if (tab.getPosition() == 2)
-                    status = "delivered";
-                else if (tab.getPosition() == 3) {
-                    status = null;
-                    deliveryMethod = "schedule_order";
-                } else if (tab.getPosition() == 4)
-                    status = "canceled";
-
-                // Both filters are set, even to null, after reset, because reset leaves them
-                // unchanged; only after that is page 1 requested.
-                controller.setLoading(true);
-                controller.requestModelBuild();
-                viewModel.reset();
-                viewModel.setDeliveryMethod(deliveryMethod);
-                viewModel.setStatus(status);
-                viewModel.loadOrderList();
+                showFilter(OrderFilter.at(tab.getPosition()));
             }
 
             @Override
@@ -230,6 +238,37 @@
 
     }
 
+
+    /**
+     * Shows the loading row and loads the list of the given filter from page 1.
+     */
+    private void showFilter(OrderFilter filter) {
+        controller.setLoading(true);
+        controller.requestModelBuild();
+        // Both filters are set, even to null, because the reset in reloadOrders leaves them
+        // unchanged and the filter of the previous tab would stay in force.
+        viewModel.setDeliveryMethod(filter.deliveryMethod);
+        viewModel.setStatus(filter.status);
+        reloadOrders();
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 with the filters the view model holds.
+     */
+    private void reloadOrders() {
+        viewModel.reset();
+        requestOrders();
+    }
+
+    /**
+     * Requests the next page and holds paging back until the observer gets a list. All requests
+     * of this fragment go through here. The flag is set last, so that a list emitted during a
+     * reset cannot clear it for the request that follows.
+     */
+    private void requestOrders() {
+        viewModel.loadOrderList();
+        isLoading = true;
+    }
 
     private void liveEventObservers() {
         // Returns without subscribing when there is no view, since getViewLifecycleOwner needs
@@ -246,8 +285,7 @@
             // emission does not start yet another reload.
             if (mainViewModel.getRefreshOrderListFragment()) {
                 mainViewModel.setRefreshOrderListFragment(false);
-                viewModel.reset();
-                viewModel.loadOrderList();
+                reloadOrders();
             }
         });
     }
